In the sell dialog, an editable quantity can only be walked up or down with the minus and plus buttons, so selling a whole large stack means holding plus and watching the count. Let players tap the displayed count to select everything they own, and tap again to return to one.

The count changes only through the step buttons. A press on plus adds one while `sum` is below `max`, and holding a button repeats once per frame after 500 ms. That suits small corrections, but there is no direct way to say "all of them". Because the repeat follows the frame rate, the time needed to reach a large `max` also depends on how fast the device draws.

I could make the repeat accelerate, but the player would still have to hold the button, and small stacks would become harder to stop on the right number. Wrapping minus from 1 round to `max` would be short to write, but a player tapping minus repeatedly could end up with the whole stack selected by accident. Pressing the number itself is a separate gesture, leaves both buttons exactly as they are and needs no new artwork. It acts on press, as plus does. I check it last in the chain, so if its area touches a button, the button still wins. I take `area[3]` as the target because the count is drawn there; whether it is comfortably large for a finger still has to be checked on a device.

With `max` at 240 and `sum` at 1, a press on the count does nothing today; afterwards it gives 240, and a second press gives 1. From 37 the first press also gives 240, since anything below `max` goes up first. With `max` at 1 the count stays at 1. If `max` were ever 0, comparing with `sum < max` keeps 1 rather than dropping to 0. A dialog that is not editable must ignore the press, so the branch carries the `editable` check.

The storage list reads `dialog.sum` for the amount to sell, so the chosen value reaches it through the same field, and confirming still calls back with 10. A test should pin down the jump from a middle value, the return to 1, the `max` of 1 case and the ignored press when `editable` is false. The class comment describes how the count is changed, so it should mention this gesture too.

@@ -3,6 +3,8 @@
  * total price, and OK and cancel buttons. setData must run before paint, because paint reads data
  * and icon. The minus and plus buttons step the count once on press; while one is held, paint
  * keeps stepping the count once per frame after 500 ms, so repeat speed follows the frame rate.
+ * Pressing the count itself jumps to max, or back to 1 when it is already there. A dialog that is
+ * not editable ignores all of these presses.
  * Confirming hides the dialog and calls the stored callback with 10; cancelling only hides it.
  */
 package com.brivavan.restaurant.ui.dialog;
@@ -148,8 +150,23 @@
 			if (sum < max) {
 				sum++;
 			}
+		} else if (editable && area[3].contains(x, y)) {
+			// area[3] is where paint draws the count; the step buttons win if the areas overlap.
+			toggleSellAll();
 		}
 		return super.pointerPressed(x, y);
+	}
+
+	/**
+	 * Selects the whole max, or goes back to 1 when max is already selected. The count never
+	 * drops below 1, even if max does.
+	 */
+	private void toggleSellAll() {
+		if (sum < max) {
+			sum = max;
+		} else {
+			sum = 1;
+		}
 	}
 
 	public boolean pointerDragged(float x, float y) {
